The timer refresh touches the day summary from the background thread. It writes the in-progress duration fields and calls the summary getters there, while the UI thread may be drawing those same summaries. It also posts every "last action" label separately, one UI message per type.

Worse, a running duration is only ever set, never cleared. When the newest sleep has ended, or breastfeeding moves from the left to the right side, the old running time stays in today's summary until something else rebuilds it.

All labels and summary durations from one refresh should reach the screen together, on the UI thread. A type with nothing running should show no running time.

Today each refresh works like this. doInBackground loads the newest action per enabled type and stamps nowMillis. It then calls updateActionText for each type. That method builds a label and hands it to setActionTextOnUiThread, which wraps it in its own Runnable and posts it through runOnUiThread. For an in-progress timed action, updateActionText also calls setInProgressDuration. That method, still on the worker thread, assigns fields such as sleepingInProgressDurationMillis on getDayDaSummaryAsync.dayDaSummary and calls the matching getter, for example getSleepingSummary. Later, onPostExecute runs the five show*Summary calls on the UI thread, and they read those same fields.

So the summary object is written from one thread and read from another, with nothing ordering the two. The day fragment can redraw it at any time. The labels have a milder version of the same awkwardness. Each type gets its own posted Runnable. A screen with several enabled types gets several separate UI messages per tick, and they can land before or after the summary redraw.

The second problem is in setInProgressDuration itself. It only ever assigns a duration when an action is running. Nothing ever sets a field back. Suppose one refresh finds sleep running from the start of the day: start 1000, selected day 5000, now 9000. The clamp gives sleepingInProgressDurationMillis 4000. On a later tick the newest sleeping action has an end time. The "ago" branch runs instead, setInProgressDuration is not called, and the field keeps 4000. Breastfeeding shows the same thing by side. If the left side was running and the newest action is now on the right, the right field gets its duration but breastfeedingLeftInProgressDurationMillis keeps its old value. The summary probably gets rebuilt when an action is saved. Whether that always happens before the next tick still has to be checked. This task should not leave stale values behind either way.

The fix I want moves all UI-facing writes into onPostExecute. The AsyncTask contract makes values written in doInBackground visible there. The worker still does the expensive part: loading actions, formatting period texts, computing clamped durations. It stores the results in the task instead of pushing them out. The labels go into a text map and a color map keyed by type. The durations go into six long fields, one per summary field this class has ever written. They start at 0, and a type that has no running action in this run simply stays at 0.

In onPostExecute I apply the labels with one loop over the map. I look up each view by its tag, exactly as the Runnable did, so a type with no tagged view is still skipped quietly. Then, only when today is selected and the summary exists, I copy all six durations into dayDaSummary and call the five getters. After that come the same five show calls as today. Because every field is written every time, a type with nothing running gets 0, and the stale value is gone.

I considered keeping the per-label posts and only moving the summary writes to the UI thread. That would still scatter the labels across separate messages. It would also keep two different ways of reaching the UI in one small class. I also considered publishProgress, since the progress type of the task is already String. But squeezing a color int through a String varargs array is clumsy, and it would still split the labels from the durations. Batching everything in onPostExecute is simpler, and it gives the "arrive together" behavior the task asks for.

One behavior has to be kept deliberately. The old code posted labels as long as the daily actions fragment was added, even if the day fragment had detached. The current onPostExecute returns early when either fragment is detached. So I split that check. Labels are applied once dailyActionsFragment.isAdded() holds. The summary part additionally needs selectedDayDaFragment.isAdded(). Labels are also applied even when the result is false. If an exception stops the loop part-way, the types built before it still update, just as their already-posted Runnables would have before.

The no-active-baby path needs care too. doInBackground returns true there without measuring anything, and onPostExecute still redraws today's summaries. If I copied my six zeros in that case, I would wipe durations I never measured. So a flag is set only after the loop over enabled types finishes. The durations are copied only when it is set. Without it, the redraw happens as before and the summary keeps its own values. The exception path returns false, so it never reaches the copy anyway.

Breastfeeding on a side other than "left" or "right", such as "both", stored nothing before and left both fields as they were. With this change both fields end up 0 for that run. The newest breastfeeding action is then not running on either single side, so any single-side value sitting in the summary is stale by the same reasoning as above. The getter is still called, as before.

The clamp itself does not change. I move it into the recording method with its comment and example intact. Start 1000, day 5000, now 9000 still gives 4000 for the summary. The label still counts from the real start and shows 8000 worth of period text. I update the comment in updateActionText that names the renamed method. Recording still checks isSelectedDayToday on the worker, as setInProgressDuration did. onPostExecute checks it again before copying, which also covers the selected day changing in between.

A few smaller consequences follow. The getters for all five summaries are now called whenever the durations are copied, not only for the type that is running. That is needed because a type that dropped to 0 must rebuild its text too. The final copies in updateActionText existed only to satisfy the anonymous Runnable, so they go away. The header comment of the class describes labels "posted to the UI thread" and the summary written from the worker, so it has to be rewritten to match. topDailyActionsMap, the constructor and the generic signature stay as they are, so anything constructing or executing the task is unaffected.

One visible difference is timing. Labels now appear when the whole run finishes rather than one by one. The run is a single query plus string formatting, so this should not be noticeable, and it is the intended effect. A run cancelled while in the background used to leave already-posted labels on screen. It now drops them, because onCancelled replaces onPostExecute. The next tick redraws them anyway.

A test should pin down several cases. After a run where sleep is running from before the selected day (start 1000, day 5000, now 9000), sleepingInProgressDurationMillis is 4000. After a following run where the newest sleep has an end time, it is 0. With breastfeeding on "left" and then on "right", the left field returns to 0 and the right field holds the new duration. With no active baby, the summary fields are left untouched while the redraw still happens. Labels should match today's texts and colors for each branch: running with side suffix, "ago" with the newline, and the grey_500 title fallback.

@@ -2,10 +2,11 @@
  * Refreshes, for the active baby, the per-type "last action" labels in DailyActionsFragment. When
  * the selected day is today, it also refreshes the running durations in DayDaFragment's day
  * summary. doInBackground loads the newest action of each enabled type into topDailyActionsMap,
- * then stamps one nowMillis that every label and duration in the run shares. Each label is built
- * on the worker thread and posted to the UI thread. An in-progress timed action also writes its
- * duration into the DayDaSummary held by the day fragment's GetDayDaSummaryAsync, and
- * onPostExecute then redraws those summaries.
+ * then stamps one nowMillis that every label and duration in the run shares. Each label, and the
+ * running duration of each duration-based summary, is built on the worker thread and kept in this
+ * task. onPostExecute then applies them together on the UI thread: it sets the labels, copies the
+ * durations into the DayDaSummary held by the day fragment's GetDayDaSummaryAsync, clearing those
+ * with no running action, and redraws those summaries.
  */
 package com.ralrizo.babydaybook.da;
 
@@ -41,6 +42,29 @@
      * measured against the same moment.
      */
     private long nowMillis;
+    /**
+     * Label text and color per type, built on the worker thread and applied together on the UI
+     * thread in onPostExecute; a type missing from the maps keeps its current label.
+     */
+    private final Map<String, String> daTextMap = new HashMap<>();
+    private final Map<String, Integer> daTextColorMap = new HashMap<>();
+    /**
+     * In-progress durations for the five duration-based summaries, clamped to the selected day.
+     * They are measured on the worker thread but copied into the day summary only on the UI
+     * thread; a type with no running action keeps 0, which clears a value left from an earlier
+     * run.
+     */
+    private long breastfeedingLeftInProgressMillis = 0;
+    private long breastfeedingRightInProgressMillis = 0;
+    private long sleepingInProgressMillis = 0;
+    private long tummyTimeInProgressMillis = 0;
+    private long playtimeInProgressMillis = 0;
+    private long walkingOutsideInProgressMillis = 0;
+    /**
+     * Set once every enabled type has been measured; without it, such as with no active baby, the
+     * durations are not copied and the summary keeps its own values.
+     */
+    private boolean inProgressDurationsMeasured = false;
 
     public FragmentTimerAsync(DailyActionsFragment dailyActionsFragment, DayDaFragment selectedDayDaFragment) {
         this.dailyActionsFragment = dailyActionsFragment;
@@ -73,6 +97,7 @@
                 for (String daType : daTypesConfigArrayList) {
                     updateActionText(daType);
                 }
+                inProgressDurationsMeasured = true;
             }
             success = true;
         } catch (Exception e) {
@@ -85,16 +110,27 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (!dailyActionsFragment.isAdded() || !this.selectedDayDaFragment.isAdded()) {
+        if (!dailyActionsFragment.isAdded()) {
             return;
         }
 
+        // Labels are applied even when the run failed part-way, so the types built before the
+        // failure still show their new text; they need only the daily actions fragment.
+        showActionTexts();
+
+        if (!this.selectedDayDaFragment.isAdded()) {
+            return;
+        }
+
         // Only the five duration-based summaries are redrawn, matching the types
-        // setInProgressDuration can change; the rest stay as GetDayDaSummaryAsync drew them.
+        // applyInProgressDurations can change; the rest stay as GetDayDaSummaryAsync drew them.
         if (result != null && result) {
             if (isSelectedDayToday()) {
                 if (selectedDayDaFragment.getDayDaSummaryAsync != null) {
                     if (selectedDayDaFragment.getDayDaSummaryAsync.dayDaSummary != null) {
+                        if (inProgressDurationsMeasured) {
+                            applyInProgressDurations();
+                        }
                         selectedDayDaFragment.getDayDaSummaryAsync.showBreastfeedingSummary();
                         selectedDayDaFragment.getDayDaSummaryAsync.showSleepingSummary();
                         selectedDayDaFragment.getDayDaSummaryAsync.showTummyTimeSummary();
@@ -110,46 +146,65 @@
         return Static.isTodayDate(dailyActionsFragment.selectedDayDt) && this.selectedDayDaFragment != null;
     }
 
-    private void setInProgressDuration(String daType, DailyAction da) {
-        if (isSelectedDayToday()) {
-            if (this.selectedDayDaFragment.getDayDaSummaryAsync != null
-                    && this.selectedDayDaFragment.getDayDaSummaryAsync.dayDaSummary != null) {
-                long todayStartMillis = dailyActionsFragment.selectedDayDt.getMillis();
-                long millis;
-
-                // Clamps the start to the selected day's millis, so an action begun earlier counts
-                // only its part within the day: start 1000, day 5000, now 9000 gives 4000 rather
-                // than 8000.
-                if (da.getStartMillis() < todayStartMillis) {
-                    millis = todayStartMillis;
-                } else {
-                    millis = da.getStartMillis();
-                }
-
-                if (DailyActionStatic.isTypeBreastfeeding(daType)) {
-                    // Only "left" and "right" store a duration; any other side, such as "both",
-                    // leaves both fields unchanged but the summary getter is still called.
-                    if (da.getSide().equals("left")) {
-                        this.selectedDayDaFragment.getDayDaSummaryAsync.dayDaSummary.breastfeedingLeftInProgressDurationMillis = nowMillis - millis;
-                    } else if (da.getSide().equals("right")) {
-                        this.selectedDayDaFragment.getDayDaSummaryAsync.dayDaSummary.breastfeedingRightInProgressDurationMillis = nowMillis - millis;
-                    }
-                    this.selectedDayDaFragment.getDayDaSummaryAsync.dayDaSummary.getBreastfeedingSummary();
-                } else if (DailyActionStatic.isTypeSleeping(daType)) {
-                    this.selectedDayDaFragment.getDayDaSummaryAsync.dayDaSummary.sleepingInProgressDurationMillis = nowMillis - millis;
-                    this.selectedDayDaFragment.getDayDaSummaryAsync.dayDaSummary.getSleepingSummary();
-                } else if (DailyActionStatic.isTypeTummyTime(daType)) {
-                    this.selectedDayDaFragment.getDayDaSummaryAsync.dayDaSummary.tummyTimeInProgressDurationMillis = nowMillis - millis;
-                    this.selectedDayDaFragment.getDayDaSummaryAsync.dayDaSummary.getTummyTimeSummary();
-                } else if (DailyActionStatic.isTypePlaytime(daType)) {
-                    this.selectedDayDaFragment.getDayDaSummaryAsync.dayDaSummary.playtimeInProgressDurationMillis = nowMillis - millis;
-                    this.selectedDayDaFragment.getDayDaSummaryAsync.dayDaSummary.getPlaytimeSummary();
-                } else if (DailyActionStatic.isTypeWalkingOutside(daType)) {
-                    this.selectedDayDaFragment.getDayDaSummaryAsync.dayDaSummary.walkingOutsideInProgressDurationMillis = nowMillis - millis;
-                    this.selectedDayDaFragment.getDayDaSummaryAsync.dayDaSummary.getWalkingOutsideSummary();
-                }
-            }
-        }
+    /**
+     * Measures, on the worker thread, the running duration of an in-progress timed action for the
+     * selected day's summary. Only this task's fields are written; applyInProgressDurations copies
+     * them into the summary on the UI thread.
+     */
+    private void recordInProgressDuration(String daType, DailyAction da) {
+        if (!isSelectedDayToday()) {
+            return;
+        }
+        long todayStartMillis = dailyActionsFragment.selectedDayDt.getMillis();
+        long millis;
+
+        // Clamps the start to the selected day's millis, so an action begun earlier counts
+        // only its part within the day: start 1000, day 5000, now 9000 gives 4000 rather
+        // than 8000.
+        if (da.getStartMillis() < todayStartMillis) {
+            millis = todayStartMillis;
+        } else {
+            millis = da.getStartMillis();
+        }
+        long durationMillis = nowMillis - millis;
+
+        if (DailyActionStatic.isTypeBreastfeeding(daType)) {
+            // Only "left" and "right" store a duration. Any other side, such as "both", leaves
+            // both sides at 0: the newest breastfeeding action is then not running on either
+            // single side, so an earlier single-side value is stale.
+            if (da.getSide().equals("left")) {
+                breastfeedingLeftInProgressMillis = durationMillis;
+            } else if (da.getSide().equals("right")) {
+                breastfeedingRightInProgressMillis = durationMillis;
+            }
+        } else if (DailyActionStatic.isTypeSleeping(daType)) {
+            sleepingInProgressMillis = durationMillis;
+        } else if (DailyActionStatic.isTypeTummyTime(daType)) {
+            tummyTimeInProgressMillis = durationMillis;
+        } else if (DailyActionStatic.isTypePlaytime(daType)) {
+            playtimeInProgressMillis = durationMillis;
+        } else if (DailyActionStatic.isTypeWalkingOutside(daType)) {
+            walkingOutsideInProgressMillis = durationMillis;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Writes every measured duration into the day summary, including the
+     * zeros of types with no running action, then lets each summary getter rebuild its text, so
+     * the summary is never changed while the UI thread may be drawing it.
+     */
+    private void applyInProgressDurations() {
+        this.selectedDayDaFragment.getDayDaSummaryAsync.dayDaSummary.breastfeedingLeftInProgressDurationMillis = breastfeedingLeftInProgressMillis;
+        this.selectedDayDaFragment.getDayDaSummaryAsync.dayDaSummary.breastfeedingRightInProgressDurationMillis = breastfeedingRightInProgressMillis;
+        this.selectedDayDaFragment.getDayDaSummaryAsync.dayDaSummary.getBreastfeedingSummary();
+        this.selectedDayDaFragment.getDayDaSummaryAsync.dayDaSummary.sleepingInProgressDurationMillis = sleepingInProgressMillis;
+        this.selectedDayDaFragment.getDayDaSummaryAsync.dayDaSummary.getSleepingSummary();
+        this.selectedDayDaFragment.getDayDaSummaryAsync.dayDaSummary.tummyTimeInProgressDurationMillis = tummyTimeInProgressMillis;
+        this.selectedDayDaFragment.getDayDaSummaryAsync.dayDaSummary.getTummyTimeSummary();
+        this.selectedDayDaFragment.getDayDaSummaryAsync.dayDaSummary.playtimeInProgressDurationMillis = playtimeInProgressMillis;
+        this.selectedDayDaFragment.getDayDaSummaryAsync.dayDaSummary.getPlaytimeSummary();
+        this.selectedDayDaFragment.getDayDaSummaryAsync.dayDaSummary.walkingOutsideInProgressDurationMillis = walkingOutsideInProgressMillis;
+        this.selectedDayDaFragment.getDayDaSummaryAsync.dayDaSummary.getWalkingOutsideSummary();
     }
 
     private void loadTopDailyActions() {
@@ -171,7 +226,6 @@
     }
 
     private void updateActionText(String daType) {
-        final String daType_ = daType;
         String daText = "";
         int daTextColor = -1;
         DailyAction da = topDailyActionsMap.get(daType);
@@ -180,15 +234,15 @@
             // An action is running when its type has an end time and none was recorded (end 0);
             // types without an end time always take the "ago" branch.
             if (DailyActionStatic.hasEndTime(daType) && da.getEndMillis() == 0) { // action in progress
-                // Unlike setInProgressDuration, the label counts from the real start, so an action
-                // begun before the selected day still shows its full length here.
+                // Unlike recordInProgressDuration, the label counts from the real start, so an
+                // action begun before the selected day still shows its full length here.
                 daText = Static.getPeriodTimeText(nowMillis - da.getStartMillis(), true, false);
                 if (DailyActionStatic.hasLeftRightSide(daType)) {
                     daText += getSideSuffix(da.getSide());
                 }
                 daTextColor = BabyStatic.getActiveBabyUiColor();
 
-                setInProgressDuration(daType, da);
+                recordInProgressDuration(daType, da);
             } else {
                 // An empty period text skips formatting and the side suffix, and falls through to
                 // the title fallback below.
@@ -214,9 +268,7 @@
             daTextColor = dailyActionsFragment.getResources().getColor(R.color.grey_500);
         }
 
-        final String daText_ = daText;
-        final int daTextColor_ = daTextColor;
-        setActionTextOnUiThread(daType_, daText_, daTextColor_);
+        storeActionText(daType, daText, daTextColor);
     }
 
     /**
@@ -236,24 +288,28 @@
         }
     }
 
-    private void setActionTextOnUiThread(final String daType, final String daText, final int daTextColor) {
-        // TextViews are touched only inside the posted Runnable on the UI thread; a detached
-        // fragment drops the label.
-        if (dailyActionsFragment.isAdded()) {
-            dailyActionsFragment.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (dailyActionsFragment != null) {
-                        // Labels are found by a view tag equal to the type string; a type with no
-                        // tagged view is skipped without error.
-                        View daTextView = dailyActionsFragment.view.findViewWithTag(daType);
-                        if (daTextView != null) {
-                            ((TextView) daTextView).setText(daText);
-                            ((TextView) daTextView).setTextColor(daTextColor);
-                        }
-                    }
-                }
-            });
+    /**
+     * Keeps a label built on the worker thread; TextViews are touched only in showActionTexts, on
+     * the UI thread.
+     */
+    private void storeActionText(String daType, String daText, int daTextColor) {
+        daTextMap.put(daType, daText);
+        daTextColorMap.put(daType, daTextColor);
+    }
+
+    /**
+     * Runs on the UI thread from onPostExecute and applies every stored label in one pass; a
+     * detached fragment drops the labels.
+     */
+    private void showActionTexts() {
+        for (Map.Entry<String, String> entry : daTextMap.entrySet()) {
+            // Labels are found by a view tag equal to the type string; a type with no tagged
+            // view is skipped without error.
+            View daTextView = dailyActionsFragment.view.findViewWithTag(entry.getKey());
+            if (daTextView != null) {
+                ((TextView) daTextView).setText(entry.getValue());
+                ((TextView) daTextView).setTextColor(daTextColorMap.get(entry.getKey()));
+            }
         }
     }
 
